Records fetched through getCollection come back without their day. The list query leaves DAY_ID out and nothing sets it on the objects, while loading a single record or all records of a delivery line does fill it in. A caller working from the list therefore cannot tell which day a detail belongs to, and saving such an object risks losing the stored day. Every way of reading these records should give the same complete set of fields, from one shared definition of what is read, so the readers cannot drift apart again. All other results stay as they are.

The list query in getCollection selects seven columns: the record ID, the delivery line, the item number, the quantity, the instructions, the system user and the timestamp. DAY_ID is not among them, and the comment above the statement says so openly. The loop then walks the row by position, passes the record ID to the constructor and calls a setter for each of the other columns. There is no call to setDayID, so an object from this list carries whatever day a freshly constructed StandardDeliveryAmntDetails has, which is probably zero.

The other two select strings both contain DAY_ID, between INSTRUCTIONS and SYSTEMUSER_ID. The block in loadInfo calls setDayID in the matching position, and so does readDataIntoObject. So the same table row yields a complete object through two paths and an incomplete one through the third. Nothing signals the difference to a caller, because the object type is the same and the missing value looks like an ordinary number.

The gap matters most when a listed object is saved again. The update most likely writes the day held by the object, so a caller who lists records, changes a quantity and stores the result would probably overwrite a good DAY_ID with the default. Even without saving, a screen or report that shows the day from a listed object shows a wrong one.

The underlying cause is repetition. The column list is written out three times in select strings, and the sequence of setters is written out three times to go with them. Each pair has to agree by position, and each pair has to agree with the others about which fields a record has. One pair has simply fallen behind, and the compiler has no means of noticing, because positions in a result set are just integers.

The smallest repair would be to put DAY_ID into the list query and one setter into the loop. I see how fragile that is when I imagine doing only half of it. With DAY_ID selected in sixth place and the loop unchanged, setSystemUserID receives the day, and getTimestamp is called on the SYSTEMUSER_ID column. The two places have to move together, and after that repair there would still be three copies waiting for the next column.

I prefer to give the shared part one definition. The seven columns that follow the record ID become a constant, DETAIL_COLUMNS, and all three selects are built from it. The matching setters live in one private method, readDetailColumns, which starts at a given position and returns the position after the last column it has read. A later column then needs one addition to the constant and one setter in that method for all readers to pick it up.

The record ID stays outside the constant because the readers differ there. The single-record select has the ID only as its where condition and does not return it, so its first column is STANDARDDELIVERYLINE_ID. The other two selects put the ID first. Forcing the ID into the single-record select would make the strings more alike, but it would alter the LOAD statement for no gain. Keeping it separate lets loadInfo call readDetailColumns at position 1, while readDataIntoObject reads the ID first and passes on the next position.

For getCollection I use readDataIntoObject instead of going to the new method directly. It already reads an ID followed by the detail columns, which is exactly the shape of the list row once DAY_ID is present. The ID is read twice, once for the constructor and once inside readDataIntoObject. That is a small redundancy, and it keeps the construction of an object the same for both list readers. The local variables for the ID and the delivery line are then no longer needed in the loop.

Take a row with ID 501, line 40, item 3, quantity 12, instructions "side door", day 7 and user 9. Under the present lines the list query returns user 9 in column 6 and the timestamp in column 7, and the day never leaves the database. The object ends up with line 40, item 3, quantity 12, the instructions, user 9 and the timestamp, but not day 7. Under the new lines column 6 is the day, column 7 the user and column 8 the timestamp, so the object holds day 7 and user 9 alike.

For the same row, readDataIntoObject called with index 1 reads columns 1 to 8 and returns 9, both before and after. That return value is part of its contract, since a caller may go on reading further columns from the same row, so I want it to stay exact. In loadInfo, readDetailColumns starts at 1, covers columns 1 to 7 and returns 8. That value is not used there, because nothing else is read from the row.

A row whose DAY_ID is SQL NULL deserves a thought. getLong gives 0 for NULL, so such a record has day 0 from every reader. That is how the two complete readers treat it today, and I keep the same conversion so that the list agrees with them. Telling a missing day apart from day 0 would be a separate decision about the object itself, and it does not belong here.

The tail of the list query needs care, because a where clause is appended to it by plain concatenation. The table name must still be followed by white space, so I keep the two trailing spaces at the end of the string. The line break and the long run of spaces in the middle of the old text become a simple line break, which means nothing to the database. The columns available to a filter come from the same table as before, so conditions built from the selection criteria should behave as they do now.

The comments have to follow the code. The one announcing seven columns and no DAY_ID becomes false and is replaced by one that states the new order. The one explaining that the delivery line object holds only its ID moves to readDetailColumns, where that object is now created. The comment on the constant says that its order and the order of the setters belong together, since that is the one agreement a maintainer still has to uphold by hand.

A test should store one detail with a distinct value in every field, in particular a day that differs from the user ID, so that a shifted column cannot go unnoticed. It should then read that record through getCollection, through the load by parent and through the single load, and compare all fields, the day included. Running getCollection once with a filter and once without would cover the concatenated clause. A check that readDataIntoObject returns 9 when started at 1 would pin the position contract.

@@ -34,6 +34,13 @@
 @Repository
 public final class PDStandardDeliveryAmntDetails extends PersistenceDelegate<StandardDeliveryAmntDetails> implements IPDStandardDeliveryAmntDetails
 {
+  /**
+   * The columns that follow the record ID, shared by every select on this table. readDetailColumns
+   * reads them by position, so its setters must stay in this order.
+   */
+  private static final String DETAIL_COLUMNS =
+      "STANDARDDELIVERYLINE_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, DAY_ID, SYSTEMUSER_ID, TIMESTAMP";
+
   /**
    * Builds the SQL once per instance; the placeholder order of each string must match the binding
    * order used in createOrStore, createAll and loadInfo.
@@ -57,9 +64,10 @@
 		con =(Transaction.getConnection());
 		try
 		{
-	        // This list has seven columns, with no DAY_ID, and the loop below reads them by
-	        // position in exactly this order.
-	        String sqlStatement = "select STANDARDDELIVERYAMNTDETAILS_ID, STANDARDDELIVERYLINE_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, SYSTEMUSER_ID, TIMESTAMP \n                      from STANDARDDELIVERYAMNTDETAILS  ";
+	        // The ID comes first, followed by DETAIL_COLUMNS, which is the order that
+	        // readDataIntoObject reads from column 1.
+	        String sqlStatement = "select STANDARDDELIVERYAMNTDETAILS_ID, " + DETAIL_COLUMNS + " \n" +
+	        		"from STANDARDDELIVERYAMNTDETAILS  ";
 		String sqlWhere = getSQLWhere(sc);
 		// A null where clause means no filter; otherwise the text from getSQLWhere is appended
 		// after the trailing spaces already in the base statement.
@@ -67,7 +75,6 @@
 		
 
 		StandardDeliveryAmntDetails standardDeliveryAmntDetails; 
-		StandardDeliveryLine sd; 
 		int index;
 		stmt = con.prepareStatement(sqlStatement);
 		index =1;
@@ -80,22 +87,10 @@
 		al = new ArrayList(rs.getFetchSize());
 		while (rs.next()) 
 		{
-			index =1;
-			long id = rs.getLong(1);
-			index = 1;
-			// Column 1 was already read as the ID, so reading of the remaining columns continues
-			// at column 2 (STANDARDDELIVERYLINE_ID).
-			index++;
-			standardDeliveryAmntDetails = new StandardDeliveryAmntDetails(id);
-			// The delivery line is represented by an object that holds only its ID; none of its
-			// other fields are loaded here.
-			sd  = new StandardDeliveryLine(rs.getLong(index++));
-		    standardDeliveryAmntDetails.setStandardDeliveryLine(sd);
-		    standardDeliveryAmntDetails.setItemNumber(rs.getInt(index++));
-		    standardDeliveryAmntDetails.setQuantity(rs.getInt(index++));
-		    standardDeliveryAmntDetails.setInstructions(rs.getString(index++));
-            standardDeliveryAmntDetails.setSystemUserID(rs.getLong(index++));
-            standardDeliveryAmntDetails.setTimestamp(rs.getTimestamp(index++));
+			// The constructor takes the ID, and readDataIntoObject reads the whole row again from
+			// column 1, as in loadAllStandardDeliveryAmntDetails.
+			standardDeliveryAmntDetails = new StandardDeliveryAmntDetails(rs.getLong(1));
+			readDataIntoObject(rs, standardDeliveryAmntDetails, 1);
 			al.add(standardDeliveryAmntDetails);
 		}
 		} 
@@ -131,14 +126,8 @@
 			// than leaving the object unchanged.
 			if (!rs.next() )
 				  throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
-			      index = 1;
-			      standardDeliveryAmntDetails.setStandardDeliveryLine (new StandardDeliveryLine(rs.getLong(index++)));
-			      standardDeliveryAmntDetails.setItemNumber (rs.getInt(index++));
-			      standardDeliveryAmntDetails.setQuantity (rs.getInt(index++));
-			      standardDeliveryAmntDetails.setInstructions  (rs.getString(index++));
-			      standardDeliveryAmntDetails.setDayID(rs.getLong(index++));
-			      standardDeliveryAmntDetails.setSystemUserID(rs.getLong(index++));
-			      standardDeliveryAmntDetails.setTimestamp(rs.getTimestamp(index++));
+			// LOAD returns no ID, so DETAIL_COLUMNS start at column 1.
+			readDetailColumns(rs, standardDeliveryAmntDetails, 1);
 		}	    
        finally
 		{
@@ -155,18 +144,27 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, StandardDeliveryAmntDetails po,	int index) throws SQLException
 	{
-		// Reads eight consecutive columns from index in the order of getAllSDL and returns the
-		// position after the last one; for example, index 1 reads columns 1 to 8 and returns 9, so
-		// a caller could continue reading further columns from the same row.
-		StandardDeliveryAmntDetails standardDeliveryAmntDetails = po;
-		standardDeliveryAmntDetails.setID(rs.getLong(index++));
-		standardDeliveryAmntDetails.setStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
-		standardDeliveryAmntDetails.setItemNumber(rs.getInt(index++));
-		standardDeliveryAmntDetails.setQuantity(rs.getInt(index++));
-		standardDeliveryAmntDetails.setInstructions(rs.getString(index++));
-		standardDeliveryAmntDetails.setDayID(rs.getLong(index++));
-		standardDeliveryAmntDetails.setSystemUserID(rs.getLong(index++));
-		standardDeliveryAmntDetails.setTimestamp(rs.getTimestamp(index++));
+		// Reads the record ID at index and then DETAIL_COLUMNS, eight consecutive columns in all,
+		// and returns the position after the last one; for example, index 1 reads columns 1 to 8
+		// and returns 9, so a caller could continue reading further columns from the same row.
+		po.setID(rs.getLong(index++));
+		return readDetailColumns(rs, po, index);
+	}
+
+	/**
+	 * Reads the seven DETAIL_COLUMNS from index on and returns the position after the last one.
+	 * The delivery line is represented by an object that holds only its ID; none of its other
+	 * fields are loaded here.
+	 */
+	private static int readDetailColumns(ResultSet rs, StandardDeliveryAmntDetails po, int index) throws SQLException
+	{
+		po.setStandardDeliveryLine(new StandardDeliveryLine(rs.getLong(index++)));
+		po.setItemNumber(rs.getInt(index++));
+		po.setQuantity(rs.getInt(index++));
+		po.setInstructions(rs.getString(index++));
+		po.setDayID(rs.getLong(index++));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
 		
 		return index;
 	}
@@ -340,7 +338,7 @@
 	private static String getSQLSelectOneRecord()
 	{
 	  	return  	
-      "select  STANDARDDELIVERYLINE_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, DAY_ID, SYSTEMUSER_ID, TIMESTAMP \n" +
+      "select  " + DETAIL_COLUMNS + " \n" +
       "from STANDARDDELIVERYAMNTDETAILS \n" +
       "where STANDARDDELIVERYAMNTDETAILS_ID = ?";		
 	}
@@ -351,7 +349,7 @@
 	private static String getAllSDL()
 	{
 	  	return  	
-      "select  STANDARDDELIVERYAMNTDETAILS_ID,STANDARDDELIVERYLINE_ID, ITEMNUMBER, QUANTITY, INSTRUCTIONS, DAY_ID, SYSTEMUSER_ID, TIMESTAMP \n" +
+      "select  STANDARDDELIVERYAMNTDETAILS_ID, " + DETAIL_COLUMNS + " \n" +
       "from STANDARDDELIVERYAMNTDETAILS \n" +
       "where STANDARDDELIVERYLINE_ID = ?";		
 	}
